Tapping a button on the messages screen should be safe at any moment. Today, a tap that is delivered after the fragment has detached from its activity throws an exception instead of being dropped. Also, every tap starts a screen, so a quick double tap, or two buttons pressed almost together, sends two launch requests, and the user may have to press back twice. A tap on a detached fragment should do nothing, and a tap less than half a second after one that opened a screen should be ignored, whichever of the four buttons it hits. Ordinary single taps must keep opening the same screens as now.

Each of the four click listeners does the same thing: it calls `RouterUtils.startActivity` with `activity!!` and the class of one screen. Nothing stands between the click and that call. The handlers therefore assume that the fragment is attached whenever a click arrives, and that every click is a separate wish to navigate. Neither assumption always holds.

The first failure is in the `!!`. A fragment's `activity` is null once the fragment is detached, while the listener is a lambda that the button keeps for as long as the button itself lives. If a click is delivered in that state, `activity!!` throws a `NullPointerException` and the app crashes over a tap that no longer means anything. The comment above `initListener` even describes this outcome, so it is a known gap and not a deliberate contract. There is no sensible screen to open from a detached fragment, so dropping the tap is the right answer.

The second failure is repetition. Starting an activity is asynchronous, so the buttons can still receive input for a short time after the first tap. Take two taps on `btn_comment`, at 100000 and 100180 milliseconds on the elapsed-time clock. At present both run the handler, and `RouterUtils.startActivity` is called twice with `Part_Time_CommentActivity`. Unless the launch mode or `RouterUtils` itself merges the two, which still has to be checked, two copies end up on the back stack. Pressing `btn_comment` and `btn_dianzan` almost together is similar: two different screens are requested and one probably covers the other.

I want both decisions in one place, because all four handlers need exactly the same rule. A private function, `openFromTap`, takes the target class, decides whether the tap counts, and only then calls `RouterUtils.startActivity`. Writing `activity ?: return@setOnClickListener` in each listener would cure the crash, but the repetition check would then have to be copied four times as well. The parameter is `Class<out Activity>`, which fits all four targets and needs an import of `android.app.Activity`.

For the repetition I considered a flag that is set on launch and cleared when the fragment resumes. It would follow the real state more closely on a slow device, but it has a bad failure mode: if a launch request does not lead to a new screen, the fragment never pauses, never resumes, and all four buttons stay dead. A time window recovers by itself. Half a second covers an ordinary double tap and is short enough that someone choosing another button on purpose should rarely notice it. The cost is that a second tap later than that still gets through if the new screen is slow to appear.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a backwards jump could block the buttons for a long time. The stored time is a single field shared by the four buttons, since a field per button would miss the case of two buttons pressed together. It starts at 0, and the clock counts from boot, so in practice the first tap always passes.

With the new rule, the tap at 100000 is accepted and stored. The tap at 100180 is 180 milliseconds later, which is below 500, so it is ignored and one screen is requested. Only accepted taps update the stored time. A tap at 100400 is ignored too, but one at 100550 goes through, because it is measured from 100000 and not from the ignored taps. Impatient tapping therefore cannot keep the buttons locked. The comparison is strict, so a tap exactly 500 milliseconds after an accepted one is accepted.

The order of the checks matters a little. The attachment check comes first, so a tap on a detached fragment returns before the clock is read and leaves the stored time alone. If the same fragment instance is attached again, its next tap is not blocked by one that did nothing. The comment about `activity!!` becomes false and has to be rewritten, and the description at the top of the file should mention that some taps are ignored.

A test should pin down four things. A click on a detached fragment neither throws nor starts anything. Two clicks inside the window, on the same button or on different ones, start only the first target. A click at or beyond 500 milliseconds starts its own target. Finally, each button on its own still opens its present activity, since passing the class through a shared function makes it easy to mix up two targets.

@@ -1,9 +1,13 @@
 /*
  * Shows a messages screen with four buttons, and each button opens its own activity through
- * RouterUtils. The fragment does no view setup or data loading of its own. It reuses HomeViewModel
- * from HomeModelFactory, the same pair that HomeFragment uses.
+ * RouterUtils. A tap is ignored when the fragment is detached or when it closely follows a tap that
+ * opened a screen. The fragment does no view setup or data loading of its own. It reuses
+ * HomeViewModel from HomeModelFactory, the same pair that HomeFragment uses.
  */
 package com.zaltavia.module_part_time.fragment
+
+import android.app.Activity
+import android.os.SystemClock
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -24,27 +28,34 @@
 
     companion object {
 
+        // A tap that comes sooner than this after an accepted one is ignored, in milliseconds.
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(): Part_Time_AvocationPrivateLetterFragment {
             return Part_Time_AvocationPrivateLetterFragment()
         }
     }
 
-    // Every handler passes activity!!, so a click after the fragment detaches throws instead of
-    // navigating. The listeners use synthetic view references from
-    // part_time_fragment_part_time_prvate_letter, so they require the inflated view to exist.
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(). All four buttons share it,
+    // so pressing two of them together opens only one screen.
+    private var lastOpenTime = 0L
+
+    // Every handler goes through openFromTap, which drops the taps that must not navigate. The
+    // listeners use synthetic view references from part_time_fragment_part_time_prvate_letter, so
+    // they require the inflated view to exist.
     override fun initListener() {
         btn_at_i.setOnClickListener {
-            RouterUtils.startActivity(activity!!, Part_Time_At_MineActivity::class.java)
+            openFromTap(Part_Time_At_MineActivity::class.java)
         }
         btn_comment.setOnClickListener {
-            RouterUtils.startActivity(activity!!, Part_Time_CommentActivity::class.java)
+            openFromTap(Part_Time_CommentActivity::class.java)
         }
         btn_dianzan.setOnClickListener {
-            RouterUtils.startActivity(activity!!, Part_Time_ZanActivity::class.java)
+            openFromTap(Part_Time_ZanActivity::class.java)
         }
         btn_assistant.setOnClickListener {
-            RouterUtils.startActivity(activity!!, Part_Time_OfficialAssistantActivity::class.java)
+            openFromTap(Part_Time_OfficialAssistantActivity::class.java)
         }
     }
 
@@ -69,6 +80,19 @@
         return HomeViewModel::class.java
     }
 
+    // Opens target for a tap on one of the buttons. Does nothing when the fragment is detached, or
+    // when another tap was accepted less than MIN_OPEN_INTERVAL_MS ago. Ignored taps do not move
+    // lastOpenTime, so repeated tapping cannot keep the buttons blocked.
+    private fun openFromTap(target: Class<out Activity>) {
+        val host = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        RouterUtils.startActivity(host, target)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
